The encryptor only understands a key given as a bare base64 modulus, and it always pairs that modulus with the exponent AQAB. If the key is supplied as a standard PEM public key, either the "PUBLIC KEY" or the "RSA PUBLIC KEY" form, the constructor does not reject it. The header letters and the ASN.1 framing get folded into the modulus, so every card number and CVC is encrypted under a meaningless key. This happens without any visible error.

The encryptor should accept both PEM forms and read the real modulus and exponent from them. It should also allow an exponent other than AQAB. Malformed or non-RSA keys should be treated like any other unreadable key. Bare base64 keys must keep working exactly as they do now.

Today the constructor feeds the whole key string through b64tohex and parses the result as hex. The exponent is fixed as b64tohex("AQAB"), which is 65537. b64tohex skips any character that is not in b64map, because of the "if(v < 0) continue;" line. It stops at the first '='. That works for a bare modulus, but it makes the method dangerously forgiving with anything else.

For a PEM block, the dashes, spaces and line breaks are dropped. The letters of "BEGIN", "PUBLIC" and "KEY" are all in the alphabet, though, so they are decoded as base64 data in front of the real body. There is a second problem even without the header. The DER body of a key is not a modulus. It is a SEQUENCE with a tag, a length and an INTEGER header, and it carries the exponent after the modulus. A NumberFormatException only arises for an empty or otherwise unparsable hex string, so a PEM key simply produces some huge wrong number. Encryption then "succeeds", and the gateway cannot decrypt the result.

A small example makes this concrete. The DER sequence 30 06 02 01 21 02 01 03 is an RSAPublicKey with modulus 33 and exponent 3, and it base64-encodes to "MAYCASECAQM=". Passed in bare, it gives modulus 0x3006020121020103 with exponent 65537. I leave that case as it is, because without a header there is no reliable way to tell a DER body from a modulus. Wrapped in "-----BEGIN RSA PUBLIC KEY-----" and the matching footer, the present code also folds the header letters in. The new code reads modulus 33 and exponent 3 from it.

Detection therefore has to rest on the PEM header alone. A bare base64 modulus can never contain "-----BEGIN ", since '-' is not in b64map. Keys that callers pass today, such as the one the gateway code hands to the single-argument constructor, go down exactly the old path. In that case b64tohex(key) and b64tohex("AQAB") are parsed as before. Sniffing for a leading 0x30 byte in the decoded data would be unsafe, because a raw modulus can legitimately start with that byte.

For the PEM path I find the label between "-----BEGIN " and the next "-----", and require a matching "-----END label-----". I then decode only the body between them. I reuse b64tohex for the decoding instead of pulling in another base64 decoder. Its habit of skipping characters outside the alphabet is exactly right for the line breaks inside a PEM body. I am also adding a comment on that continue line to say so. The '=' padding only occurs at the end of the body, so stopping there loses nothing.

The hex then becomes bytes through a new hex2bytes helper, not through BigInteger. Going through BigInteger would drop the leading zero bytes that DER relies on. b64tohex never produces an odd hex length, since every partial group it ends on yields an even number of digits, but I reject one anyway.

Two labels are supported. "RSA PUBLIC KEY" is the PKCS#1 form, a SEQUENCE of two INTEGERs. "PUBLIC KEY" is SubjectPublicKeyInfo: an outer SEQUENCE holding an algorithm SEQUENCE, then a BIT STRING whose content, after one unused-bits byte, is the same PKCS#1 structure. Any other label is refused. The algorithm SEQUENCE is checked for the rsaEncryption object identifier, 1.2.840.113549.1.1.1, whose DER body I keep as a small byte constant. If the key is not RSA, this padding scheme and modPow make no sense at all. The parameters are conventionally NULL, so I jump to the end of the algorithm SEQUENCE rather than insisting on their exact encoding.

The DER reader is deliberately minimal. readDerHeader checks the expected tag and reads a short-form length, or a long-form length of one to three bytes. That covers any RSA key whose modulus could ever pad a message. It also refuses a length that runs past the end of the buffer. readDerInteger refuses empty integers and values that are not positive. Each key SEQUENCE checks that its contents end exactly where its length says they do, and the whole body must be used up. This keeps truncated or padded-out keys from being half read.

An alternative would be java.security's KeyFactory with an X509EncodedKeySpec. That would only cover the "PUBLIC KEY" form, not the PKCS#1 one. It would also mix provider-dependent exceptions into a class that otherwise relies on BigInteger alone, as its own header comment stresses. A hand-written reader of a few dozen lines keeps the class self-contained.

Error handling follows the existing convention. Every failure in the new parsing throws NumberFormatException, which the constructor already catches and prints. The modulus stays null for RSAEncrypt to see, so RSAEncrypt returns "" exactly as it does for an unreadable key today. To make "leaving modulus null" really hold, readPemKey assigns modulus and publicExponent only after both values have been read. A failure halfway through then leaves neither set.

A second constructor takes the modulus and exponent as separate base64 strings, for keys whose exponent is not AQAB. Both constructors share a private setRawKey. It parses into locals before assigning, for the same reason. The single-argument constructor now tests for the PEM header before the try. A null key still fails with a NullPointerException, just as b64tohex would throw on s.length() today.

Nothing in RSAEncrypt, the padding or the output encoding changes. Once modulus and publicExponent are set, the rest of the class behaves as before, and the ciphertext format the gateway expects stays the same. The class header comment currently says the constructor converts a base64 modulus and exponent to hex, so I rewrite it to describe both key forms. I also expand the constructor Javadoc to match.

Tests should pin down several cases. "AQAB" and a real bare modulus must give the same modulus and exponent as now. The "MAYCASECAQM=" body must give 33 and 3 under the RSA PUBLIC KEY label. A SubjectPublicKeyInfo key must decode to the same values as its PKCS#1 equivalent. A mismatched footer, an unknown label, a non-RSA OID, a nonzero unused-bits byte, trailing bytes and a truncated length must each leave modulus null, so that RSAEncrypt returns "". The two-argument constructor with exponent "Aw==" must give exponent 3.

@@ -1,6 +1,7 @@
 /*
  * Encrypts short strings with RSA and PKCS#1 v1.5 type-2 padding, using BigInteger arithmetic
- * only. The constructor converts the base64 modulus and exponent to hex and then to BigInteger.
+ * only. The key is either a bare base64 modulus, converted to hex and then to BigInteger with the
+ * exponent AQAB, or a PEM public key whose DER body supplies both the modulus and the exponent.
  * RSAEncrypt pads the text to the modulus length in bytes and raises it to the exponent modulo the
  * modulus. It returns the result as base64.
  */
@@ -23,21 +24,86 @@
   BigInteger modulus;
   BigInteger publicExponent;
 
-  /**
-   * A parse failure is only printed, leaving modulus null for RSAEncrypt to check.
+  static final String PEM_BEGIN = "-----BEGIN ";
+  static final String PEM_END = "-----END ";
+  static final String PEM_DASHES = "-----";
+  /**
+   * DER body of the rsaEncryption object identifier, 1.2.840.113549.1.1.1.
+   */
+  static final byte[] RSA_ENCRYPTION_OID = { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01 };
+
+  /**
+   * Accepts either a bare base64 modulus, used with the exponent AQAB, or a PEM block labelled
+   * PUBLIC KEY (X.509 SubjectPublicKeyInfo) or RSA PUBLIC KEY (PKCS#1). A parse failure is only
+   * printed, leaving modulus null for RSAEncrypt to check.
    */
   public EwayCSE(String key)
   {
+	  if(key.indexOf(PEM_BEGIN) >= 0)
+	  {
+		  try
+		  {
+			  //throws NumberFormatException
+			  readPemKey(key);
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  e.printStackTrace();
+		  }
+	  }
+	  else
+	  {
+		  setRawKey(key, "AQAB");
+	  }
+  }
+
+  /**
+   * Takes the modulus and public exponent as separate base64 strings, for keys whose exponent is
+   * not AQAB. Failures are handled as in the single-argument constructor.
+   */
+  public EwayCSE(String key, String exponent)
+  {
+	  setRawKey(key, exponent);
+  }
+
+  private void setRawKey(String key, String exponent)
+  {
 	  try
 	  {
 		  //throws NumberFormatException
-		  modulus = new BigInteger(b64tohex(key), 16);
-		  publicExponent = new BigInteger(b64tohex("AQAB"), 16);
+		  BigInteger n = new BigInteger(b64tohex(key), 16);
+		  BigInteger exp = new BigInteger(b64tohex(exponent), 16);
+		  modulus = n;
+		  publicExponent = exp;
 	  }
 	  catch (NumberFormatException e)
 	  {
 		  e.printStackTrace();
 	  }
+  }
+
+  /**
+   * Decodes the body between the BEGIN line and its matching END line, then reads the modulus and
+   * exponent from the DER structure. Both fields are set only once the whole key has been read.
+   */
+  private void readPemKey(String pem)
+  {
+    int begin = pem.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+    int labelEnd = pem.indexOf(PEM_DASHES, begin);
+    if(labelEnd < 0) throw new NumberFormatException("Unterminated PEM header");
+    String label = pem.substring(begin, labelEnd);
+    int bodyStart = labelEnd + PEM_DASHES.length();
+    int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+    if(bodyEnd < 0) throw new NumberFormatException("Missing PEM footer for " + label);
+    byte[] der = hex2bytes(b64tohex(pem.substring(bodyStart, bodyEnd)));
+    int[] pos = new int[1];
+    BigInteger[] key;
+    if(label.equals("PUBLIC KEY")) key = readSubjectPublicKeyInfo(der, pos);
+    else if(label.equals("RSA PUBLIC KEY")) key = readRSAPublicKey(der, pos);
+    else throw new NumberFormatException("Unsupported PEM type: " + label);
+    if(pos[0] != der.length) throw new NumberFormatException("Unexpected data after key");
+    modulus = key[0];
+    publicExponent = key[1];
   }
 
   /**
@@ -54,6 +120,7 @@
     for(i = 0; i < s.length(); ++i) {
       if(s.charAt(i) == b64padchar) break;
       int v = b64map.indexOf(s.charAt(i));
+      // Characters outside the alphabet, such as the line breaks inside a PEM body, are skipped.
       if(v < 0) continue;
       if(k == 0) {
         ret += int2char(v >> 2);
@@ -84,6 +151,16 @@
   }
   
   
+  // convert a hex string to bytes, keeping leading zero bytes
+  private byte[] hex2bytes(String h)
+  {
+    if((h.length() & 1) != 0) throw new NumberFormatException("Truncated base64 key");
+    byte[] ret = new byte[h.length() >> 1];
+    for(int i = 0; i < ret.length; ++i)
+      ret[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
+    return ret;
+  }
+
   // convert a hex string to base64
   private String hex2b64(String h)
   {
@@ -114,6 +191,42 @@
   // return character for integer
   private char int2char(int n)
   { return BI_RM.charAt(n); }
+
+  /**
+   * Reads one DER tag and length at pos[0], leaving pos[0] on the first content byte. Lengths of
+   * up to three bytes are accepted, enough for any RSA key this class can pad for.
+   */
+  private int readDerHeader(byte[] der, int[] pos, int tag)
+  {
+    if(pos[0] >= der.length || (der[pos[0]] & 0xff) != tag)
+      throw new NumberFormatException("Expected DER tag " + tag + " at offset " + pos[0]);
+    pos[0]++;
+    if(pos[0] >= der.length) throw new NumberFormatException("Truncated DER length");
+    int len = der[pos[0]++] & 0xff;
+    if(len > 127) {
+      int count = len & 127;
+      if(count == 0 || count > 3) throw new NumberFormatException("Unsupported DER length");
+      len = 0;
+      while(count-- > 0) {
+        if(pos[0] >= der.length) throw new NumberFormatException("Truncated DER length");
+        len = (len << 8) | (der[pos[0]++] & 0xff);
+      }
+    }
+    if(len > der.length - pos[0]) throw new NumberFormatException("DER value runs past end of key");
+    return len;
+  }
+
+  private BigInteger readDerInteger(byte[] der, int[] pos)
+  {
+    int len = readDerHeader(der, pos, 0x02);
+    if(len == 0) throw new NumberFormatException("Empty DER integer");
+    byte[] value = new byte[len];
+    System.arraycopy(der, pos[0], value, 0, len);
+    pos[0] += len;
+    BigInteger ret = new BigInteger(value);
+    if(ret.signum() <= 0) throw new NumberFormatException("RSA key values must be positive");
+    return ret;
+  }
   
   public String RSAEncrypt(String plaintext)
   {
@@ -150,6 +263,40 @@
   // public key
   private BigInteger RSADoPublic(BigInteger x)
   { return x.modPow(publicExponent, modulus); }
+
+  // PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }
+  private BigInteger[] readRSAPublicKey(byte[] der, int[] pos)
+  {
+    int end = readDerHeader(der, pos, 0x30);
+    end += pos[0];
+    BigInteger n = readDerInteger(der, pos);
+    BigInteger exp = readDerInteger(der, pos);
+    if(pos[0] != end) throw new NumberFormatException("Unexpected data in RSA public key");
+    return new BigInteger[] { n, exp };
+  }
+
+  // SubjectPublicKeyInfo: SEQUENCE { SEQUENCE { OID, parameters }, BIT STRING { RSAPublicKey } }
+  private BigInteger[] readSubjectPublicKeyInfo(byte[] der, int[] pos)
+  {
+    int end = readDerHeader(der, pos, 0x30);
+    end += pos[0];
+    int algEnd = readDerHeader(der, pos, 0x30);
+    algEnd += pos[0];
+    int oidLen = readDerHeader(der, pos, 0x06);
+    if(pos[0] + oidLen > algEnd) throw new NumberFormatException("Malformed key algorithm");
+    boolean rsa = oidLen == RSA_ENCRYPTION_OID.length;
+    for(int i = 0; rsa && i < oidLen; ++i)
+      rsa = der[pos[0] + i] == RSA_ENCRYPTION_OID[i];
+    if(!rsa) throw new NumberFormatException("Public key is not an RSA key");
+    // The parameters, normally a DER NULL, carry nothing for RSA and are skipped.
+    pos[0] = algEnd;
+    int bitsLen = readDerHeader(der, pos, 0x03);
+    if(bitsLen < 1 || der[pos[0]] != 0) throw new NumberFormatException("Unexpected unused bits in public key");
+    pos[0]++;
+    BigInteger[] key = readRSAPublicKey(der, pos);
+    if(pos[0] != end) throw new NumberFormatException("Unexpected data after public key");
+    return key;
+  }
 
   /**
    * Fills an n-byte block from the end backwards: message bytes, a zero, nonzero random bytes,
